Server timestamps are formatted in whatever time zone the phone is set to. On a phone outside China, a booking, payment or message time therefore reads hours off, sometimes with the wrong date, and a booking within one day can look as if it spans two. These times belong to the shops, so they should read in Beijing time on every phone, including the same-day decision for booking periods and the current-time text that serves as a payment time. Times the user picks, and times passed in as milliseconds, should keep following the phone. Layouts and signatures must not change.

Every formatter here ends in a SimpleDateFormat built from a pattern and Locale.CHINA. The locale only selects language conventions and says nothing about the time zone. A SimpleDateFormat without an explicit zone takes the default zone of the device at construction, so the same server timestamp gives different text on phones with different settings.

For a phone set to Beijing time this is invisible, which is probably why it has gone unnoticed. For a traveller, or anyone whose phone is in another zone, the text is plainly wrong for its purpose. A booking at a shop happens on the shop's clock, and a customer who reads a shifted hour arrives at the wrong time. The text carries no zone label either, so nothing warns the reader.

Take 1705284000 seconds, which is 10:00 on 15 January 2024 in Beijing. On a phone set to Los Angeles, stampToDate3 gives "2024-01-14 18:00" today, so even the date is wrong. With the zone fixed, it gives "2024-01-15 10:00" on that phone and on any other. A phone already set to Asia/Shanghai gets the same text before and after.

stampToDateDuration suffers twice, because it also compares formatted days to choose between its two layouts. With the same start and an end of 1705305600, which is 16:00 in Beijing, the Los Angeles phone gives "2024-01-14 18:00 ~ 2024-01-15 00:00". The booking lies within one day at the shop, yet it is drawn as crossing midnight. The wanted result is "2024-01-15 10:00-16:00", so the day comparison has to use the same zone as the displayed text. Fixing only the visible strings would leave a wrong layout choice behind.

The obvious shortcut is to set the zone on every formatter here, but that breaks a different group of callers. getDateString_1 and stampToDateDurationBill describe moments the user chose on the phone, and a picker most likely works in the phone's zone. If someone in Los Angeles picks 09:00 on 15 January, Beijing formatting would echo "2024-01-16 01:00" straight back at them. CustomQueryActivity puts the result of getDateString_1 into its start time field, so that mismatch would be immediately visible.

So I want two helpers with names that state whose clock they use. formatDevice keeps the present behaviour for milliseconds, and formatServer takes seconds and applies the fixed zone. Giving formatServer the seconds directly also puts the multiplication by 1000 in one place, where today each seconds function repeats it. The unit and the zone then go together: seconds from the server mean Beijing time, and milliseconds from the phone mean phone time.

Changing the process default with TimeZone.setDefault would need less code, but it would affect everything else in the app that reads the default zone, including the pickers. Passing a zone through every public function would push the decision onto the callers, and they would all have to give the same answer. Keeping the decision inside this object leaves every signature as it is.

getCurrentTimeStr needs some thought, because its input comes from the phone and not from the server. The payment success screen shows it as the payment time, while the order detail screen formats pay_time with stampToDate3. If only the second of these moved to Beijing time, one payment would carry two different hours on a phone abroad. I therefore treat it as a server-style time and pass System.currentTimeMillis() / 1000 to formatServer. The pattern stops at seconds, so the division loses nothing that is displayed.

getDateToMonthDayTime stays with the phone. Its parameter is in milliseconds, and StoreCenterActivity gives it the current Calendar time, so it acts as a clock reading for the person holding the device. That choice is less clear-cut than the others, but it follows the same unit rule. The comments should state the zone on each function, since the difference between the two groups cannot be read from the names.

For the zone itself I prefer "Asia/Shanghai" to a fixed GMT+08:00 offset. A phone in China is normally set to that very zone, so its output stays identical for any timestamp, including old dates for which the zone rules held a different offset. The zone object can be held once, because nothing here modifies it. The formatter must still be created per call, since SimpleDateFormat is mutable and not safe to share between threads.

The layouts must stay exactly as they are, because RecRefundRecordDayView splits a date text on the space and takes the second part. Adding a "Beijing time" label to the strings would help a traveller, but it would lengthen the text in list rows and risk upsetting code that takes the strings apart, so I leave it out. A zero timestamp, which several callers pass when the server sends no time, still gives a date in 1970. It now reads "1970/01/01 08:00" from dstampToDateN on every phone, and hiding such values is a separate question.

A test should set the default zone to America/Los_Angeles, restore it afterwards, and check the six seconds formatters against fixed Beijing strings. It should pin the booking above to the single-day layout, and also check a period that crosses midnight in Beijing but not in Los Angeles, which must use the " ~ " layout. getDateString_1 and stampToDateDurationBill need the opposite check, namely that their text follows the default zone. Running the same server cases with the default set to Asia/Shanghai confirms that phones in China see no difference.

@@ -4,11 +4,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /**
  * Text helpers. Timestamps from the server are in seconds, except where a parameter says
  * milliseconds.
+ *
+ * Times that belong to the server or a shop (orders, payments, bookings, messages) read in Beijing
+ * time on every phone. Times that the user picks, or that are passed in as milliseconds, read in
+ * the time zone of the phone.
  */
 object StringUtils {
 
@@ -20,6 +25,11 @@
     private val PHONE = Pattern.compile("^1[3-9]\\d{9}$")
     private val PWD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$")
     private val CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]")
+
+    /**
+     * 服务器时间统一按北京时间显示：预约、付款等时间以门店当地为准，与手机时区无关。
+     */
+    private val SERVER_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
     /**
      * A full URL (http/https) is returned as it is, a relative path gets the image host in front,
@@ -64,61 +74,71 @@
         return CHINESE.matcher(str).find()
     }
 
-    private fun format(pattern: String, millis: Long): String =
+    /** 手机上的时间（毫秒），按手机时区 */
+    private fun formatDevice(pattern: String, millis: Long): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
 
-    /** 秒 -> yyyy-MM-dd HH:mm:ss */
+    /** 服务器的时间（秒），固定按北京时间 */
+    private fun formatServer(pattern: String, seconds: Long): String {
+        val formatter = SimpleDateFormat(pattern, Locale.CHINA)
+        formatter.timeZone = SERVER_ZONE
+        return formatter.format(Date(seconds * 1000))
+    }
+
+    /** 秒 -> yyyy-MM-dd HH:mm:ss（北京时间） */
     @JvmStatic
-    fun stampToDate(seconds: Long): String = format("yyyy-MM-dd HH:mm:ss", seconds * 1000)
+    fun stampToDate(seconds: Long): String = formatServer("yyyy-MM-dd HH:mm:ss", seconds)
 
-    /** 秒 -> yyyy-MM-dd */
+    /** 秒 -> yyyy-MM-dd（北京时间） */
     @JvmStatic
-    fun stampToDate2(seconds: Long): String = format("yyyy-MM-dd", seconds * 1000)
+    fun stampToDate2(seconds: Long): String = formatServer("yyyy-MM-dd", seconds)
 
-    /** 秒 -> yyyy-MM-dd HH:mm */
+    /** 秒 -> yyyy-MM-dd HH:mm（北京时间） */
     @JvmStatic
-    fun stampToDate3(seconds: Long): String = format("yyyy-MM-dd HH:mm", seconds * 1000)
+    fun stampToDate3(seconds: Long): String = formatServer("yyyy-MM-dd HH:mm", seconds)
 
-    /** 秒 -> yyyy年MM月dd日 HH:mm */
+    /** 秒 -> yyyy年MM月dd日 HH:mm（北京时间） */
     @JvmStatic
-    fun stampToDate4(seconds: Long): String = format("yyyy年MM月dd日 HH:mm", seconds * 1000)
+    fun stampToDate4(seconds: Long): String = formatServer("yyyy年MM月dd日 HH:mm", seconds)
 
-    /** 秒 -> yyyy.MM.dd HH:mm */
+    /** 秒 -> yyyy.MM.dd HH:mm（北京时间） */
     @JvmStatic
-    fun dstampToDate(seconds: Long): String = format("yyyy.MM.dd HH:mm", seconds * 1000)
+    fun dstampToDate(seconds: Long): String = formatServer("yyyy.MM.dd HH:mm", seconds)
 
-    /** 秒 -> yyyy/MM/dd HH:mm */
+    /** 秒 -> yyyy/MM/dd HH:mm（北京时间） */
     @JvmStatic
-    fun dstampToDateN(seconds: Long): String = format("yyyy/MM/dd HH:mm", seconds * 1000)
+    fun dstampToDateN(seconds: Long): String = formatServer("yyyy/MM/dd HH:mm", seconds)
 
-    /** 当前时间 yyyy-MM-dd HH:mm:ss */
+    /** 当前时间 yyyy-MM-dd HH:mm:ss（北京时间，与服务器返回的付款时间一致） */
     @JvmStatic
-    fun getCurrentTimeStr(): String = format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
+    fun getCurrentTimeStr(): String =
+        formatServer("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() / 1000)
 
-    /** 毫秒 -> MM月dd日 HH:mm */
+    /** 毫秒 -> MM月dd日 HH:mm（手机时区） */
     @JvmStatic
-    fun getDateToMonthDayTime(millis: Long): String = format("MM月dd日 HH:mm", millis)
+    fun getDateToMonthDayTime(millis: Long): String = formatDevice("MM月dd日 HH:mm", millis)
 
-    /** 时间选择器的日期 -> yyyy-MM-dd HH:mm */
+    /** 时间选择器的日期 -> yyyy-MM-dd HH:mm（手机时区，与用户所选一致） */
     @JvmStatic
-    fun getDateString_1(date: Date): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
+    fun getDateString_1(date: Date): String = formatDevice("yyyy-MM-dd HH:mm", date.time)
 
     /**
      * 预约时段（秒）：同一天为 "yyyy-MM-dd HH:mm-HH:mm"，跨天为 "yyyy-MM-dd HH:mm ~ yyyy-MM-dd HH:mm"。
+     * 显示的时间和是否同一天都按北京时间。
      */
     @JvmStatic
     fun stampToDateDuration(start: Long, end: Long): String {
-        val startDay = format("yyyy-MM-dd", start * 1000)
-        return if (startDay == format("yyyy-MM-dd", end * 1000)) {
-            "${format("yyyy-MM-dd HH:mm", start * 1000)}-${format("HH:mm", end * 1000)}"
+        val startText = formatServer("yyyy-MM-dd HH:mm", start)
+        val sameDay = formatServer("yyyy-MM-dd", start) == formatServer("yyyy-MM-dd", end)
+        return if (sameDay) {
+            "$startText-${formatServer("HH:mm", end)}"
         } else {
-            "${format("yyyy-MM-dd HH:mm", start * 1000)} ~ ${format("yyyy-MM-dd HH:mm", end * 1000)}"
+            "$startText ~ ${formatServer("yyyy-MM-dd HH:mm", end)}"
         }
     }
 
-    /** 自定义查询的时间段（毫秒）-> "yyyy-MM-dd HH:mm 至 yyyy-MM-dd HH:mm" */
+    /** 自定义查询的时间段（毫秒，手机时区）-> "yyyy-MM-dd HH:mm 至 yyyy-MM-dd HH:mm" */
     @JvmStatic
     fun stampToDateDurationBill(startMillis: Long, endMillis: Long): String =
-        "${format("yyyy-MM-dd HH:mm", startMillis)} 至 ${format("yyyy-MM-dd HH:mm", endMillis)}"
+        "${formatDevice("yyyy-MM-dd HH:mm", startMillis)} 至 ${formatDevice("yyyy-MM-dd HH:mm", endMillis)}"
 }
